The list-scrolling callback can only jump to item 1. A screen that wants to bring the current episode or chapter into view has no way to say which item it means, and the move is always abrupt.

Let callers choose the item, and optionally have it centred in the viewport and reached with an animation. An index past the end should go to the last item. A negative index or an empty list should leave the list alone. A centred item taller than the viewport should show its start. Existing callers must keep their instant jump to item 1.

The selector 18 branch takes a `CoroutineScope` and a `LazyListState` from the two operands, launches a coroutine and calls `listState.scrollToItem(1)`. The index is a literal, so the position is decided inside the callback and not by the screen that builds it. The constructor that fixes the selector to 18 accepts the scope, the list state and a `num` function, and it stores only the first two.

That suits a list whose item 1 is the natural landing place, but nothing else. A caller with the eighteenth episode selected gets the same jump to item 1 as a caller with nothing selected. The only alternative is to write the scrolling again outside this type, which defeats the purpose of having the action here.

The existing `num` parameter looks like a tempting place to carry the index, because it is a function and its value is unused. I leave it alone. Its type is `Function0<*>`, so its result could be anything, and callers already pass something there. If I started reading it, their scroll position could change without any change on their side. It stays accepted and ignored, and the KDoc now says so.

The target therefore needs its own place. The three values belong together: the index, whether to centre and whether to animate. I group them in a small nested class, `ScrollTarget`, and pass it as an optional last constructor parameter that defaults to null. Null means that no target was chosen, and the branch then runs the same `scrollToItem(1)` as today. Kotlin calls with three arguments keep compiling and keep their result.

I also considered packing the target into `second` next to the list state. That would change what the operand means for selector 18, and a caller using the general constructor with a plain `LazyListState` would then fail on the cast. A separate `scrollTarget` property avoids this. The general constructor sets it to null, so a selector 18 instance built that way still jumps to item 1, and every other selector simply carries an unused null.

The index needs care at both ends. Lookups such as `indexOf` return -1 when nothing matches, and a caller will probably pass that straight through. Treating -1 as item 0 would throw the user to the top for no reason, so a negative index moves nothing. An index past the end is more likely a list that has become shorter, and going to the last item is the closest sensible answer. With no items there is nowhere to go, so the function returns early.

The item count comes from `layoutInfo.totalItemsCount`, which describes the latest layout. If items are appended and the callback runs before the list is laid out again, the limit is still the old count. For a callback that normally runs on a tap this should rarely matter, and the result is a stop at the previous last item and not a failure.

Centring is a matter of the scroll offset. A positive offset in `scrollToItem` pushes the item beyond the start edge, so a negative one leaves space before it. With a viewport from 0 to 1000 and an item of size 200, the item should start at (0 + 1000 - 200) / 2, which is 400, and the offset is therefore -400. Adding the viewport start and end also covers content padding, where the start offset is negative.

An item larger than the viewport needs a limit. With the same viewport and an item of size 1200 the formula gives -100, which would cut off the item's beginning. The computed start is held at 0 or above, so such an item is aligned to the start and the user sees where it begins. Near either end of the list, full centring is impossible because there is not enough content on one side, and I rely on the list stopping at its own edge there.

The size is only known for items that are currently laid out, and the usual target is off screen. For the first move I use the average size of the visible items. Suppose that average is 150: the estimate is (1000 - 150) / 2, so the offset is -425. After the move the target is laid out with its real size of 200, the offset becomes -400, and a second move corrects the 25 pixels. When the item was already on screen, or all items have the same size, both values match and the second move is skipped.

Animating to the item first and centring it afterwards would be simpler, but it would show two distinct movements every time: one to the start edge and one back to the middle. With the estimate, the first movement already ends close to the right place. If the user drags the list during the animation, the scroll call should be cancelled, and the correction that follows it in the same coroutine then does not run either.

Animation brings one requirement that the instant jump does not have. `animateScrollToItem` needs a frame clock in the coroutine context. A scope remembered in a composition has one, while a view model scope usually does not. This is why `animated` defaults to false and why its documentation names the requirement. `centered` defaults to false too, so a target with only an index is an instant jump that aligns the item to the start.

As a complete example, take a list of 24 equal items of size 200 in that 1000 pixel viewport, and a caller who wants index 12. At present the list lands on item 1, whatever the caller wants. With a centred target, item 12 starts at 400 and ends at 600. With index 40 the list goes to item 23, as far as its end allows, and with index -1 it does not move.

A test should first pin the unchanged case: both the three-argument constructor and the general one with selector 18 land on item 1. After that come a plain index, a centred item with equal sizes, a centred item whose size differs from the average, an oversized item, and the -1, past-the-end and empty-list cases. The animated variant should end at the same position as the instant one, so one check comparing the two final positions covers it.

@@ -3,7 +3,8 @@
  * byte selector, and invoke() casts the operands to the types that selector expects and runs that
  * one action. Selectors 0 to 18 are UI actions: clearing a search, opening info pages, moving the
  * manga reader position, checking the app version, picking episodes, toggling fullscreen, sharing,
- * and scrolling a list. Selectors 19 and 20 and the default branch handle HTTP/2 work. The default
+ * and scrolling a list, which goes to item 1 unless the scrolling constructor is given another
+ * target. Selectors 19 and 20 and the default branch handle HTTP/2 work. The default
  * branch merges received peer settings, queues a selector-19 instance to tell the listener, and
  * then acknowledges the settings. Each selector must be paired with operands of matching types, or
  * the casts fail when invoke runs.
@@ -11,6 +12,7 @@
 package moe.jalnono.app.ui.search
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.placeCursorAtEnd
@@ -56,6 +58,22 @@
 
 class SearchPageLambda37 : Function0<Unit> {
     /**
+     * Describes where selector 18 scrolls to and how it gets there.
+     *
+     * @param index item to bring into view. An index past the end means the last item, and a
+     * negative one, such as the result of a failed indexOf, leaves the list where it is.
+     * @param centered places the item in the middle of the viewport instead of at its start. An
+     * item larger than the viewport is still aligned to the start.
+     * @param animated scrolls smoothly instead of jumping. The scope must then carry a frame
+     * clock, as one remembered in a composition does.
+     */
+    class ScrollTarget(
+        val index: Int,
+        val centered: Boolean = false,
+        val animated: Boolean = false
+    )
+
+    /**
      * Untyped operands whose meaning depends on classId; a mismatched pair shows up as a
      * ClassCastException only inside invoke.
      */
@@ -64,15 +82,28 @@
     val classId: Byte
 
     /**
-     * Fixes the selector to 18, so invoking scrolls listState on scope.
+     * Read by selector 18 only; null means an instant jump to item 1.
      */
-    constructor(scope: CoroutineScope, listState: LazyListState, num: Function0<*>) {
+    val scrollTarget: ScrollTarget?
+
+    /**
+     * Fixes the selector to 18, so invoking scrolls listState on scope. The list goes to
+     * scrollTarget, or jumps to item 1 when none is given; num is accepted but not used.
+     */
+    constructor(
+        scope: CoroutineScope,
+        listState: LazyListState,
+        num: Function0<*>,
+        scrollTarget: ScrollTarget? = null
+    ) {
         this.classId = 18
         this.first = scope
         this.second = listState
+        this.scrollTarget = scrollTarget
     }
 
     constructor(first: Any?, second: Any?, classId: Byte) {
+        this.scrollTarget = null
         this.classId = classId
         this.first = first
         this.second = second
@@ -296,7 +327,12 @@
                 val listState = this.second as LazyListState
                 // The scroll runs in a launched coroutine, so invoke returns before it finishes.
                 scope.launch {
-                    listState.scrollToItem(1)
+                    val target = scrollTarget
+                    if (target == null) {
+                        listState.scrollToItem(1)
+                    } else {
+                        scrollToTarget(listState, target)
+                    }
                 }
                 return
             }
@@ -405,4 +441,63 @@
             }
         }
     }
+
+    /**
+     * Brings the item described by target into view; does nothing for a negative index or an
+     * empty list.
+     */
+    private suspend fun scrollToTarget(listState: LazyListState, target: ScrollTarget) {
+        val itemCount = listState.layoutInfo.totalItemsCount
+        if (target.index < 0 || itemCount == 0) {
+            return
+        }
+        val index = target.index.coerceAtMost(itemCount - 1)
+        if (!target.centered) {
+            moveToItem(listState, index, 0, target.animated)
+            return
+        }
+
+        // An item that is off screen has no known size yet, so the first move may rest on an
+        // estimate.
+        val firstOffset = centeredScrollOffset(listState.layoutInfo, index)
+        moveToItem(listState, index, firstOffset, target.animated)
+        // The item is laid out by now, so its real size gives the exact offset. Equal offsets mean
+        // that the first move was already right.
+        val exactOffset = centeredScrollOffset(listState.layoutInfo, index)
+        if (exactOffset != firstOffset) {
+            moveToItem(listState, index, exactOffset, target.animated)
+        }
+    }
+
+    private suspend fun moveToItem(
+        listState: LazyListState,
+        index: Int,
+        scrollOffset: Int,
+        animated: Boolean
+    ) {
+        if (animated) {
+            listState.animateScrollToItem(index, scrollOffset)
+        } else {
+            listState.scrollToItem(index, scrollOffset)
+        }
+    }
+
+    /**
+     * Returns the scroll offset that centres the item at index in the viewport. The result is
+     * zero or negative, since a negative offset leaves space before the item.
+     */
+    private fun centeredScrollOffset(layoutInfo: LazyListLayoutInfo, index: Int): Int {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) {
+            return 0
+        }
+        // The average size of the visible items stands in for an item that is not laid out.
+        val itemSize = visibleItems.firstOrNull { it.index == index }?.size
+            ?: (visibleItems.sumOf { it.size } / visibleItems.size)
+        // Example: a viewport from 0 to 1000 and an item of 200 give a start of 400 and an offset
+        // of -400.
+        val itemStart = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - itemSize) / 2
+        // An item larger than the viewport would get a negative start and lose its beginning.
+        return -(itemStart.coerceAtLeast(0))
+    }
 }
